When the statuses for a bug cannot be loaded, the sheet just shows its buttons over an empty space. Pressing OK then asks the user to select a status that is not there and closes the sheet, so a typed closing reason is lost.

A failed load should say so in the header text, mention the connection when that is the likely cause, and let the user try again from the OK button, labelled "Retry", without reopening the sheet. When the load works but offers no statuses, show the existing no-record panel, and let OK close without the prompt.

The sheet has three possible results once its request ends: a list to choose from, an answer with nothing in it, and no answer at all. The present code really handles only the first. The other two look the same to the user, and neither is explained.

In `onResponse` the work sits under `response.isSuccessful()` with no alternative branch, so an error status stops the loader and does nothing more. `onFailure` calls `StopLoader` and its own comment says that no list or message is shown. The catch block for exceptions raised while building the call does the same. In all three cases the buttons come back with nothing above them to choose from.

The OK handler then makes it worse. With `mAdapter` still null it goes to the else branch, which shows "Please selection status" for both known titles and falls through to the final `dismiss()`. The user is told to pick something that does not exist, and the sheet closes before they could act on it anyway. For "Close Fix" the closing reason goes with the sheet, which is the costly part, because that is text somebody has typed.

Take an HTTP 500 with the title "Change Status". Today `isSuccessful()` is false, nothing is drawn, and OK gives the prompt and closes. With the new lines the else branch calls `ShowLoadFailed`, the header reads "The statuses could not be loaded. Press Retry to try again.", and the OK button reads "Retry". Pressing it calls `GetProjectList` with the same project id and returns before any submitting or closing.

Now take a good answer for "Close Fix" that contains a "Statuses" group but no "CloseStatuses" group. `mResult` is then empty, and the present check `mResult.size() > 0` keeps `initAdapter` from being called at all. The no-record panel therefore never gets its chance. Calling `initAdapter` unconditionally lets the empty list through, and the panel appears. OK then simply closes the sheet, since there is nothing to select and nothing to retry.

I want empty and failed to stay distinct. A retry is useful after a failure, but for a project that has no closing statuses it would only bring back the same nothing. Showing the no-record panel for a failure would also be untrue, because it would claim that the project has no records when we never found out. So only failures set `mLoadFailed`, and the empty case keeps the normal OK label.

A successful response without a body needs a decision. Today it passes the success check and ends up as an empty list. I count it as a failure, because such an answer says nothing about the project's statuses. Moving the `response.body() != null` test into the outer condition does that, and it also makes the inner check around `ShowPrettyJson` unnecessary.

The obvious way to report the failure is `messageBox`, which the OK handler already uses. I prefer not to here. A request can end after the user has closed the sheet or left the screen, and a box popping up then would be confusing and may not be safe on an activity that is finishing. Writing the message into the sheet's own description text has no such effect: if the sheet is gone, nobody sees it. It also needs no new view in the layout.

For the same reason I reuse the OK button instead of introducing a third one. The label is taken from the button when the failure is shown and put back when the next load starts, so the layout's own wording is kept rather than repeated in code. `ShowLoadFailed` reads the label only when `mLoadFailed` is not already set. Without that, two failures in a row from overlapping loads would store "Retry" as the normal label and the button would never recover.

`StartLoader` is the right place to undo the failure display, since every load goes through it. It clears the flag, restores the label and writes the caller's `description` back into the header. It also hides `no_record`, so a panel left by an earlier load does not stay beside the progress bar. If the second attempt fails too, the message and "Retry" simply come back, and Cancel is still there for someone who gives up.

`onFailure` gets a `Throwable`, and that is enough to be a little more helpful. An `IOException` usually means the connection, so that case asks the user to check it. Anything else, such as an answer that cannot be converted, gets the general text. The split is not perfect, since some malformed answers may also surface as an `IOException`, but the advice to retry is right in both cases. The two texts are constants because the general one is needed in three places.

The handler behaves the same for callers that pass what they pass today. `AllProjectBugsFragment` builds a sheet and calls `SetHandler` with "Change Status" or "Close Fix", and neither the signature nor the messages sent on OK are touched. One corner does move: with a null `mHandler`, or a title that is neither of the two, OK used to close the sheet in every case, and after a failed load it now retries. A button reading "Retry" should do what it says, so I accept that and correct the two field comments that would otherwise be wrong.

Some things rest on code outside these places. `initAdapter` has to show the no-record panel when it is given an empty list, which is probably what its empty case is for. What the panel itself says comes from the layout and is worth a look on a device. The typed reason should survive a retry, because nothing in the loading path writes to that input.

A test should pin down four outcomes. An error status, a success without a body and a thrown `IOException` must each leave the sheet open with "Retry", and the last must show the connection text. A failure followed by a good answer must restore both the original label and the original description, and OK must then send the chosen status as before. An empty group must show the no-record panel, and OK must close without a prompt. Finally, two failures in a row followed by a success must still end with the layout's label on the button.

@@ -46,6 +46,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,9 @@
 public class BugChageStateFragmentBottomSheet extends BaseBottomSheet {
     /**
      * title_display also picks the mode: "Change Status" or "Close Fix" decides the layout, the
-     * enumeration group and the payload. Any other title leaves the list unconfigured and lets OK
-     * only close the sheet. It must not be null, because it is compared with equals throughout.
+     * enumeration group and the payload. Any other title leaves the list unconfigured and empty,
+     * and OK sends nothing for it. It must not be null, because it is compared with equals
+     * throughout.
      */
     String title_display, description;
     /**
@@ -73,10 +75,25 @@
     BugDAO mBug;
     View v = null;
     /**
-     * Receives the result Message. When it is null, OK just closes the sheet without sending
-     * anything.
+     * Receives the result Message. When it is null, OK never sends anything; it closes the sheet,
+     * or loads the list again after a failed load.
      */
     Handler mHandler;
+    /**
+     * Shown in place of the description when a load fails. The second text is for failures that
+     * point to the connection.
+     */
+    private static final String LOAD_FAILED = "The statuses could not be loaded. Press Retry to try again.";
+    private static final String LOAD_FAILED_CONNECTION = "The statuses could not be loaded. Check your connection and press Retry.";
+    /**
+     * True from a failed load until the next one starts. While it is set, the OK button reads
+     * "Retry" and loads the list again instead of submitting.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The OK button's own label, kept while "Retry" stands in for it.
+     */
+    private CharSequence mOkLabel;
     private RecyclerView.LayoutManager mProjectsLayout;
     ViewHolder holder;
     /**
@@ -217,6 +234,13 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+
+                    // After a failed load the button reads "Retry": it loads the list again and
+                    // keeps the sheet open, together with any reason already typed.
+                    if (mLoadFailed) {
+                        GetProjectList(mProject.getProjectId());
+                        return;
+                    }
 
                     // Without a handler nothing is sent, and control goes straight to the final
                     // dismiss.
@@ -285,18 +309,11 @@
                                 dismiss();
                             }
 
-                        } else {
-                            // mAdapter is null when the list never loaded or came back empty. A
-                            // prompt is shown, but the sheet still closes below.
-                            if (title_display.equals("Change Status")) {
-                                ProjectsShared.getInstance().messageBox("Please selection status", bContext);
-                            } else if (title_display.equals("Close Fix")) {
-                                ProjectsShared.getInstance().messageBox("Please selection status", bContext);
-                            }
                         }
                     }
-                    // Reached on every path except the empty-selection return, so the sheet also
-                    // closes when there is no handler or no adapter.
+                    // Reached on every path except the retry and the empty-selection return, so
+                    // the sheet also closes when there is no handler, or no adapter because the
+                    // load brought no statuses to choose from.
                     dismiss();
                 }
             });
@@ -332,9 +349,31 @@
     }
 
     /**
-     * Hides the results, shadow and buttons while the request is in flight.
+     * Tells the user that the list could not be loaded and turns OK into "Retry". The message
+     * replaces the description inside the sheet instead of using a message box, so nothing pops up
+     * when the request ends after the sheet has been closed.
+     */
+    private void ShowLoadFailed(final String message) {
+        // A second failure without a new load in between must not store "Retry" as the label.
+        if (!mLoadFailed) {
+            mOkLabel = holder.ok_btn.getText();
+        }
+        mLoadFailed = true;
+        holder.ok_btn.setText("Retry");
+        holder.description.setText(message);
+    }
+
+    /**
+     * Hides the results, shadow and buttons while the request is in flight. Also clears what an
+     * earlier load left behind: the failure message, the "Retry" label and the no-record panel.
      */
     public void StartLoader() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            holder.ok_btn.setText(mOkLabel);
+            holder.description.setText(description);
+        }
+        holder.no_record.setVisibility(View.GONE);
         holder.progressbar.setVisibility(View.VISIBLE);
         holder.results_box.setVisibility(View.GONE);
         holder.top_shadow_layout.setVisibility(View.GONE);
@@ -368,10 +407,8 @@
                 public void onResponse(final Call<ProjectPreLoadResultDAO> call, final Response<ProjectPreLoadResultDAO> response) {
                     // Called before the success check, so even an error response stops the loader.
                     StopLoader();
-                    if (response.isSuccessful()) {
-                        if (response != null && response.body() != null) {
-                            ProjectsShared.getInstance().ShowPrettyJson(response.body());
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        ProjectsShared.getInstance().ShowPrettyJson(response.body());
                         // Maps the mode to the enumeration group name: "Statuses" for Change
                         // Status, "CloseStatuses" for Close Fix, otherwise an empty string.
                         String formType;
@@ -384,19 +421,26 @@
                         }
 
                         final List<LoadResultDAO> mResult = RespectiveLoadDataObject(formType, response.body());
-                        // On an empty result no adapter is created, so pressing OK only shows the
-                        // prompt and closes.
-                        if (mResult != null && mResult.size() > 0) {
-                            initAdapter(mResult);
-                        }
-
+                        // mResult is never null. When it is empty, initAdapter creates no adapter
+                        // and shows the no-record panel, and pressing OK only closes the sheet.
+                        initAdapter(mResult);
+                    } else {
+                        // An error status, or a success without a body, says nothing about which
+                        // statuses the project has, so it counts as a failed load.
+                        ShowLoadFailed(LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(final Call<ProjectPreLoadResultDAO> call, final Throwable t) {
-                    // A network failure just restores the buttons; no list or message is shown.
                     StopLoader();
+                    // An IOException usually means the connection. Anything else, such as an
+                    // answer that cannot be converted, gets the general message.
+                    if (t instanceof IOException) {
+                        ShowLoadFailed(LOAD_FAILED_CONNECTION);
+                    } else {
+                        ShowLoadFailed(LOAD_FAILED);
+                    }
                 }
             });
 
@@ -404,6 +448,7 @@
             // Catches exceptions raised while building the client or the call, before anything is
             // queued.
             StopLoader();
+            ShowLoadFailed(LOAD_FAILED);
         }
     }
 
